Every time a row in the video list is bound, the adapter builds two fresh click handlers for it, one for the row and one for its more-options icon. The only thing that really changes between binds is which video the row shows, so scrolling a long channel list keeps creating throwaway handler objects. The binding code is also harder to read than it needs to be. Rows should get their handlers once, when they are created, and still act on whichever video they currently display. Taps, favourites and load-more requests must behave exactly as they do now.

Today onBindViewHolder sets the title and requests the thumbnail. It then calls setOnClickListener twice, once on holder.itemView and once on holder.mImgMoreOption. Each call gets a new anonymous View.OnClickListener that captures the final local video. The comment above those calls explains the reason: a recycled row shows a different video, so the handler has to be replaced. That is the only reason for it. The handler bodies never change, only the video they close over.

The cleaner shape is to let the row hold its video. DataObjectHolder already keeps the title, thumbnail and more-options views. I give it one more private field, mVideo, and update its doc comment to say it also keeps the bound video. onCreateViewHolder then builds the holder into a final local and installs both handlers there. The row handler calls onVideoSelectedListener.onVideoSelected(holder.mVideo.getVideoID()). The icon handler calls showPopupMenu(holder.mImgMoreOption, holder.mVideo). onBindViewHolder drops both listener blocks and just assigns holder.mVideo = video. The outer class already reads the holder's private fields such as mTxtTitle, so reaching mVideo from the adapter needs nothing new.

The code points to another option: set the handlers in onCreateViewHolder and look the video up with holder.getAdapterPosition() at click time. I reject it. That lookup can return NO_POSITION while a row is being removed or while adapter updates are pending. I would then need a guard, and a tap that fires today would be silently dropped. That changes behaviour nobody asked to change. A stored field reproduces exactly what the captured local gives today: the video the row was last bound to. A third option is to move the handlers into the static holder's constructor. That would mean passing both listeners and a popup callback into the holder, which adds plumbing for no gain.

A concrete case: a list of 20 videos scrolled from top to bottom once. Under the present lines every one of the 20 binds creates two listeners, so 40 handler objects for a single pass. Each further scroll back and forth adds more. Under the new lines, if RecyclerView creates ten holders for the visible area plus its cache, exactly 20 handlers exist in total, and binding allocates none. For a single tap the result is the same. Say a recycled holder was first bound to position 3 and is now bound to position 12 with video X. Today its row listener captured X at the position-12 bind. Afterwards holder.mVideo was set to X at that same bind. Either way onVideoSelected receives X's ID, and choosing the favourite menu item saves X.

Edge cases come next. A holder is always bound before it is laid out and can receive touches, so mVideo is set before any click can read it. When PlayerActivity appends a page and notifies, rebinding reassigns the field just as it used to replace the listeners. notifyItemChanged on a single row also goes through onBindViewHolder, so the field follows the data. The popup still anchors on holder.mImgMoreOption, the same view it used before.

The load-more check at the end of onBindViewHolder stays untouched. It still fires when position equals videos.size() - 1, and getItemCount still reads the caller's list in place. The thumbnail request through IMAGE_LOADER and its empty_photo placeholders also stay as they are. None of this touches the Sugar save or the constructor signature, so PlayerActivity's new VideoListAdapter(this, videos, this, this) compiles and behaves as before.

The comment about setting listeners on each bind becomes false, so I replace it. The new comment says recycled rows keep their handlers and that those handlers read the field assigned at bind time. It sits directly above that assignment, where a reader would otherwise wonder why the field exists. The final modifiers on onBindViewHolder's parameters and local can stay. They are harmless, and I want this change to stay about the listeners.

A test should pin down the recycling behaviour, since that is the risk of moving handlers out of bind. Create a holder and bind it to position 0. Rebind the same holder to position 5. Call performClick on its itemView and assert the selection listener receives the ID of video 5, not video 0. A second check should open the popup from the same rebound holder and confirm that the favourite action saves video 5. A third should bind the last position and assert onLoadMore is still called once per bind.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * Keeps the row's three views so binding does not look them up again.
+     * Keeps the row's three views so binding does not look them up again, and the video the row
+     * was last bound to, which the row's click listeners read.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
+        private YoutubeVideo mVideo;
         private TextView mTxtTitle;
         private ImageView mImgThumbnail;
         private ImageView mImgMoreOption;
@@ -73,7 +75,22 @@
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_video_list, parent, false);
-        return new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
+        // Listeners are set once per row; they read mVideo, so a recycled row acts on the video
+        // it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVideoSelectedListener.onVideoSelected(holder.mVideo.getVideoID());
+            }
+        });
+        holder.mImgMoreOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupMenu(holder.mImgMoreOption, holder.mVideo);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,19 +100,9 @@
         // empty_photo shows while the thumbnail loads and stays if the load fails.
         IMAGE_LOADER.get(video.getThumbnails(), ImageLoader.getImageListener(holder.mImgThumbnail, R.mipmap.empty_photo, R.mipmap.empty_photo));
 
-        // Listeners are set again on each bind because a recycled row now shows a different video.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onVideoSelectedListener.onVideoSelected(video.getVideoID());
-            }
-        });
-        holder.mImgMoreOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupMenu(holder.mImgMoreOption, video);
-            }
-        });
+        // Recycled rows keep their listeners from onCreateViewHolder; they read this field, so
+        // they act on the video shown now.
+        holder.mVideo = video;
 
         // Every bind of the last row asks for more, so scrolling back to it repeats the call;
         // PlayerActivity ignores it while no page token is pending.
